After-head mode gives inconsistent answers about what happened to a token. A head start tag or a stray end tag that is dropped returns false, but a doctype that is equally dropped returns true. Non-whitespace characters return the result of the replay in the body mode. Other start tags and the body, html and br end tags replay the same way, and head-content tags like title or script are delegated, yet all of these return true whatever the handling mode said. The mode should report dropped tokens as false and pass on the real result of any delegated or replayed handling.

This mode is the one installed as afterHeadMode. It takes each token after the head has been closed and does one of three things with it. Some tokens it handles itself: it inserts whitespace and comments, and it inserts explicit body and frameset start tags. Some it drops with a reported error. The rest it hands to another mode, either by delegating directly or by inserting an implied body in processFallback and replaying the token. The boolean that processToken returns is meant to tell the caller how that went, but today it only does so in some branches.

The clearest sign of the meaning is in the dropped cases. A second head start tag is reported and the method returns false. An end tag outside the template, body, html and br set is reported and also returns false. So within this mode, false means the token was ignored. The doctype branch breaks that rule. It reports the error and then falls through to the final return true, and its own comment says as much: the doctype is reported but the method still returns true. A caller that probably relies on false to learn that a token had no effect gets the opposite answer for a doctype.

Forwarded tokens are just as inconsistent. In the final else branch, non-whitespace characters, end of input and unknown types return processFallback's result directly, which is the result of builder.processToken after the mode switch. The html start tag returns inTemplateMode's result, and the template end tag returns inBodyMode's result. But a start tag that falls to the last else calls processFallback and throws its result away, as its comment says. The body, html and br end tags do the same. All ten head-content start tags, base through title, call inBodyMode.processToken, ignore what it returns, remove the pushed element and fall through to return true.

So the same kind of operation, handing the token to another mode, reports that mode's answer in some branches and a flat true in others. The cause is simply that these branches call the handler as a statement rather than returning its value. For the head-content tags there is one more wrinkle. The element has to be removed from the open elements after the handler runs, so the result cannot be returned straight from the call. It has to be held while the cleanup happens.

What I want is a simple rule. A token this mode drops returns false. A token it handles itself returns true, which covers whitespace, comments, and the body and frameset start tags. A token it passes on returns whatever the receiving mode returns. That matches what the html start tag, the template end tag and the character fallback already do, so I am extending existing behaviour rather than inventing new meaning.

For the doctype I only change the fall-through into an explicit return false and rewrite the comment, which would otherwise become false.

For the replaying branches I return processFallback's result. In the start-tag else that means returning it instead of ignoring it, with the comment changed to say the replay result is returned. For the end tags, the body, html and br branches were three copies of the same single call. I join them into one condition and return the result, and I keep the note that any other end tag is reported and dropped. The template end tag check stays ahead of them, unchanged.

The head-content tags need the most work. There are ten blocks that differ only in the tag they test, and each would need the same change: keep the handler's result, remove the element, return the result. Making the same three-line change ten times invites a slip in one of them. Instead I collect the ten names in one private predicate and move the shared sequence into one private method. That method reports the error, pushes getFormElement's element, calls inBodyMode.processToken, removes the element by reference and returns the saved result. The order of checks does not change. HTML, BODY and FRAMESET are still tested first, then the head-content set, then HEAD, and none of these sets overlap, so every tag reaches the same branch as before.

I keep the stack handling exactly as it is. Removing by reference rather than popping is deliberate. A title or template start tag handled by inBodyMode leaves its own element above the pushed one, and that element has to stay open. I carry the comment explaining this over to the merged branch and add that the handler's result is now returned. I also keep the call order inside the sequence, reporting before pushing and removing after handling, so the tree ends up the same for every input.

Take two examples. A doctype token arriving after the head is reported today and the method returns true. With the change it is reported and returns false, the same as a second head start tag. A title start tag today is reported, the stored element is pushed, inBodyMode inserts the title and probably switches to a text mode, the stored element is removed, and true comes back whatever inBodyMode returned. Afterwards the tree and the stack are identical, and the return value is inBodyMode's own answer. If that answer is true, nothing visible changes.

Now a start tag such as p, or a br end tag. Today a body is inserted, the mode switches to inTemplateMode, the token is replayed and true is returned. Afterwards the same insertion, switch and replay happen, and the method returns builder.processToken's result. A non-whitespace character token already behaved this way and stays unchanged in the final else branch.

The edge cases are the tokens whose handling mode might return false. Apart from the doctype, that is the only place a caller sees a difference. How that value is used further up, whether as a reprocess signal or just as acknowledgement, probably depends on the builder's dispatch loop, and I still have to check it. Within this mode the outcome is consistent at last: false always means either that this mode dropped the token or that the mode it was handed to returned false. Whitespace, comments, explicit body and frameset tags still reach the final return true.

A test should pin down each category. A doctype after the head should report an error and return false. A second head start tag and an unknown end tag such as div should still return false. Each head-content tag should leave the tree and open elements as before, with the stored element gone from the stack afterwards and any title or template element still open. The return value should match what inBodyMode returns for that token. For a replayed start tag and for the body, html and br end tags, the test should check that a body is inserted, that the mode is inTemplateMode, and that the method returns the replay's result. Whitespace, comments and an explicit body start tag should still return true.

@@ -24,8 +24,10 @@
         } else if (token.getType() == 3) {
             builder.insertComment((HtmlToken.CommentToken) token);
         } else if (token.getType() == 4) {
-            // A doctype is reported, but the method still returns true.
+            // A doctype is reported and ignored, so false is returned as for other dropped
+            // tokens.
             builder.reportError(this);
+            return false;
         } else if (token.getType() == 0) {
             HtmlToken.StartTagToken startTag = (HtmlToken.StartTagToken) token;
             TagName tagName = startTag.getSelector();
@@ -42,100 +44,32 @@
                 // without a replay.
                 builder.insertElement(startTag);
                 builder.switchTo(afterAfterBodyMode);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BASE, tagName)) {
+            } else if (isHeadContent(tagName)) {
                 // The stored element is pushed so it is the current node while inBodyMode handles
                 // the token. Afterwards it is removed by reference rather than popped, so any
-                // element the handler left above it stays on the stack.
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BASEFONT, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BGSOUND, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.LINK, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.META, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.NOFRAMES, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.SCRIPT, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.STYLE, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TEMPLATE, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TITLE, tagName)) {
-                builder.reportError(this);
-                final HtmlElement element = builder.getFormElement();
-                builder.pushOpenElement(element);
-
-                inBodyMode.processToken(token, builder);
-                builder.getOpenElements().remove(element);
+                // element the handler left above it stays on the stack. The handler's result is
+                // returned.
+                return processInHead(token, builder);
             } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.HEAD, tagName)) {
                 // A second head start tag is reported and dropped, returning false.
                 builder.reportError(this);
                 return false;
             } else {
                 // Other start tags insert an implied body and are replayed. The replay result is
-                // discarded and true is returned.
-                processFallback(token, builder);
+                // returned.
+                return processFallback(token, builder);
             }
         } else if (token.getType() == 1) {
             TagName tagName = ((HtmlToken.TagToken) token).getSelector();
             // A template end tag goes to inBodyMode before the list below is checked.
             if (ElementNameUtil.areEqual(HtmlTags.TagNames.TEMPLATE, tagName))
                 return inBodyMode.processToken(token, builder);
-            if (ElementNameUtil.areEqual(HtmlTags.TagNames.BODY, tagName)) {
-                // body, html and br end tags take the fallback path, as content does. Any other
-                // end tag is reported and dropped.
-                processFallback(token, builder);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, tagName)) {
-                processFallback(token, builder);
-            } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BR, tagName)) {
-                processFallback(token, builder);
+            if (ElementNameUtil.areEqual(HtmlTags.TagNames.BODY, tagName)
+                    || ElementNameUtil.areEqual(HtmlTags.TagNames.HTML, tagName)
+                    || ElementNameUtil.areEqual(HtmlTags.TagNames.BR, tagName)) {
+                // body, html and br end tags take the fallback path, as content does, and return
+                // the replay's result. Any other end tag is reported and dropped.
+                return processFallback(token, builder);
             } else {
                 builder.reportError(this);
                 return false;
@@ -148,6 +82,30 @@
         return true;
     }
 
+    private static boolean isHeadContent(TagName tagName) {
+        return ElementNameUtil.areEqual(HtmlTags.TagNames.BASE, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.BASEFONT, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.BGSOUND, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.LINK, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.META, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.NOFRAMES, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.SCRIPT, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.STYLE, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.TEMPLATE, tagName)
+                || ElementNameUtil.areEqual(HtmlTags.TagNames.TITLE, tagName);
+    }
+
+    private boolean processInHead(HtmlToken token, HtmlTreeBuilder builder) {
+        // Reports the token, makes the stored element current while inBodyMode handles it, then
+        // removes that element again and returns the handler's result.
+        builder.reportError(this);
+        final HtmlElement element = builder.getFormElement();
+        builder.pushOpenElement(element);
+        final boolean result = inBodyMode.processToken(token, builder);
+        builder.getOpenElements().remove(element);
+        return result;
+    }
+
     @Override
     public boolean processFallback(HtmlToken token, HtmlTreeBuilder builder) {
         // Inserts a body element by name, switches to inTemplateMode and replays the token. The
